Setting a quote on the card renderer gets slow for long quotes and long author names. To make the quote fit in five lines, it shrinks the quote font one density step at a time and re-wraps the whole quote after every step. It shrinks the author font one pixel at a time and measures the text after every step. A long quote at density 1 can mean dozens of full word-wraps before anything is drawn. I want the sizing done with far fewer wraps and measurements. The chosen font sizes and line breaks must stay exactly what they are today.

The cost is in setQuote, not in drawOn. setQuote wraps the quote once. Then, while quoteLines holds more than five lines and quoteTextSize is still above quoteTextMinSize, it subtracts AppConfig.getDensity() from the size and calls wrapQuoteLines again. Every call breaks the full quote into lines with the paint at the new size, which means many measureText calls across all its words.

The share screen sets the quote size to 72 before calling setQuote. With a scale of 1 the minimum is 36. At a density of 2 that is up to 18 extra wraps. At a density of 1 it is up to 36. shrinkAuthorTextToFit has the same shape: it takes one pixel off authorTextSize per pass and re-measures the author string each time, down to the 12 px minimum. The share screen starts the author at 90, so a long author name can take dozens of measurements.

Both loops search for the first step that fits, in a sequence of sizes that only gets smaller. That is a search problem, and linear stepping is the slowest way to solve it.

For the quote, I keep the exact sequence of sizes the old loop would visit, startSize minus k times the density. The old loop stops at the first k where the quote wraps into five lines or fewer. If no such k comes first, it stops at the first k where the size is at or below the minimum. That last index is ceil((startSize − min) / step), because startSize − k·step ≤ min is the same as k ≥ (startSize − min)/step.

The new shrinkQuoteTextToFit does a binary search over k in [1, maxSteps]. Step 0 is already known not to fit, since setQuote only calls the method when the old loop's condition holds on the first wrap. maxSteps is treated as acceptable whatever the line count, because that is where the old loop gave up. The result is only correct if the line count never goes up when the text gets smaller. For greedy word wrapping with width growing with text size, that holds. The sizes are computed as startSize − k·step rather than by repeated subtraction. For the usual densities such as 1, 1.5, 2 and 3 that arithmetic is exact, so the sizes fall on the same values as before. The method remembers which step it wrapped last and only re-wraps at the end if the final step differs. That way quoteLines always matches quoteTextSize when setQuote moves on.

Here is an example with start 72, min 36 and density 2, so maxSteps is 18, for a quote that first fits at 60, which is k = 6. Today that costs the first wrap plus six more. The search tries k = 9 (54, fits), then 5 (62, too long), then 7 (58, fits), then 6 (60, fits) and finishes at 6 with no final re-wrap. At density 1 and a quote that only fits near the minimum, the old loop makes up to 36 wraps. The search needs about six.

For the author, a binary search would work too, but something cheaper is available. Text width grows almost in proportion to text size, so one measurement predicts the answer. I compute the step count as ceil(startSize − startSize · target / width) and clamp it to [1, maxSteps]. maxSteps is ceil(startSize − min), the first whole-pixel step at or below the minimum, which is where the old loop broke out. Hinting and rounding can make the guess off by a pixel. So I walk down while the guess is still too wide and maxSteps is not reached. Then I walk up while the next larger size also fits. That lands on the same smallest step the old loop found.

The early return covers both cases where the old loop did nothing: the text already fits, or authorTextSize is already at or below the minimum. In those cases authorTextSize is left untouched.

Here is an author example on the default 1024 px canvas, so the target is 921.6. The text is 1200 px wide at size 90. The guess is ceil(90 − 69.12) = 21, which gives size 69, about 920 px wide, so it fits. The walk up tries 70, about 933 px, which is too wide and stops. The result is 69, the same size the old loop reached after 21 decrements and 22 measurements. The new code takes three.

One side effect changes. After the author shrink, textPaint may be left at a different size than authorTextSize. Nothing depends on that, because drawOn and wrapQuoteLines set the text size themselves before they measure or draw. The comment in setQuote that talks about running after "the quote loop" needs updating, since there is no longer a loop there. The comment about sizes carrying over between setQuote calls stays true, because quoteTextSize and authorTextSize still keep their shrunk values.

Tests should compare the new sizes with the old stepping for a set of quotes and author strings: ones that already fit, ones that fit after a few steps, and ones that never fit and stop at the minimum, each at densities 1, 1.5 and 2. For the quote tests, the contents of quoteLines should match as well.

@@ -100,19 +100,38 @@
         textPaint.setTextSize(authorTextSize);
         float measuredAuthorWidth = textPaint.measureText(authorText);
 
-        // Shrinks 1 px per pass. It stops at minTextSize even when the text is still wider than
-        // the target, so the author line can overflow the target width.
-        while (measuredAuthorWidth > targetLineWidth) {
-            // Not enough room, start linewidth slimdown
-            if (authorTextSize > minTextSize) {
-                authorTextSize--;
-                textPaint.setTextSize(authorTextSize);
-                measuredAuthorWidth = textPaint.measureText(authorText);
-            } else {
-                // Reached minimum text size, exit loop
+        if ((measuredAuthorWidth <= targetLineWidth) || (authorTextSize <= minTextSize)) {
+            return;
+        }
+
+        // Sizes are tried in 1 px steps below the starting size. The first step that reaches
+        // minTextSize is taken even when the text is still wider than the target, so the author
+        // line can overflow the target width.
+        float startSize = authorTextSize;
+        int maxSteps = (int) Math.ceil(startSize - minTextSize);
+
+        // Text width grows almost linearly with text size, so one measurement predicts the
+        // fitting step; only neighbouring steps are measured to confirm it.
+        int steps = (int) Math.ceil(startSize - startSize * targetLineWidth / measuredAuthorWidth);
+        steps = Math.max(1, Math.min(steps, maxSteps));
+
+        // Walk down while the guess is still too wide
+        textPaint.setTextSize(startSize - steps);
+        while ((steps < maxSteps) && (textPaint.measureText(authorText) > targetLineWidth)) {
+            steps++;
+            textPaint.setTextSize(startSize - steps);
+        }
+
+        // Walk back up while the next larger size also fits
+        while (steps > 1) {
+            textPaint.setTextSize(startSize - (steps - 1));
+            if (textPaint.measureText(authorText) > targetLineWidth) {
                 break;
             }
-        }
+            steps--;
+        }
+
+        authorTextSize = startSize - steps;
     }
 
     /**
@@ -125,6 +144,42 @@
         // Break quote into lines
         textPaint.setTextSize(quoteTextSize);
         Utility.wrapWordsToLines(quoteLines, quoteText, targetLineWidth, textPaint);
+    }
+
+    /**
+     * Shrink the quote text size in steps of the screen density until the quote wraps into at
+     * most five lines or the size reaches the given minimum. The step is found by a binary
+     * search, which relies on the line count never growing as the text gets smaller. The caller
+     * has already wrapped the quote at the current size and found it too long.
+     */
+    private void shrinkQuoteTextToFit(float minTextSize) {
+        float startSize = quoteTextSize;
+        float step = AppConfig.getDensity();
+
+        // First step count at or below the minimum; the old linear loop stopped there too.
+        int maxSteps = (int) Math.ceil((startSize - minTextSize) / step);
+        int low = 1;
+        int high = maxSteps;
+        int wrappedSteps = 0;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            quoteTextSize = startSize - mid * step;
+            wrapQuoteLines();
+            wrappedSteps = mid;
+
+            if (quoteLines.size() > 5) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // Leave quoteLines wrapped at the chosen size
+        quoteTextSize = startSize - low * step;
+        if (wrappedSteps != low) {
+            wrapQuoteLines();
+        }
     }
 
     /**
@@ -337,12 +392,11 @@
 
         // Shrink the quote until it fits in five lines or reaches its
         // minimum size
-        while ((quoteLines.size() > 5) && (quoteTextSize > quoteTextMinSize)) {
-            quoteTextSize -= AppConfig.getDensity();
-            wrapQuoteLines();
-        }
-
-        // Runs after the quote loop, but the author size is independent of the quote size.
+        if ((quoteLines.size() > 5) && (quoteTextSize > quoteTextMinSize)) {
+            shrinkQuoteTextToFit(quoteTextMinSize);
+        }
+
+        // Runs after the quote shrink, but the author size is independent of the quote size.
         shrinkAuthorTextToFit(authorTextMinSize);
     }
 
